The scan test for the verification screen only covers a cashier who finishes with the first code before scanning another. Nothing checks what happens when the cashier backs out of the screen a scan opens and then scans a new code, which is an everyday step at the counter. Please cover that: after a code is abandoned, the next one must still be verified, and so must the one after a completed code. Each scan should also be held to opening exactly one screen. The existing check that a second code works after a completed first one has to stay.

The present scan test opens the verification screen with a camera registered, scans T240101, takes the intent that was started for a result, hands back RESULT_OK with an empty Intent between pause and resume, waits 1100 ms and scans T240102. It pins down that a second code still starts the next screen with its own text in the "code" extra. That is worth having, but it walks only one route back to the scan screen.

The other route is the cashier leaving the next screen without finishing. On a device, the back key normally ends an activity with RESULT_CANCELED and null data, which differs from RESULT_OK with an Intent on both counts. If the scan screen rearms its barcode view only on a good result, or reads the returned data without expecting null, the present test passes while the cashier is stuck with a dead scanner. I want a case that goes through that path.

There is a smaller gap in the same lines. After T240102 the test takes one started intent and stops. If that scan started the next screen twice, the first intent would still carry T240102 and the test would pass. For T240101 a duplicate would be noticed, though indirectly: the later take would return T240101 where T240102 is expected, and the failure would point at the wrong scan. Checking straight after each scan that nothing else is queued makes the rule the same for every code and puts the failure where it belongs.

The simplest way to get the new case would be to copy the whole test and swap the result code. That would repeat the camera registration, the pause and resume sequence and the timed wait, together with the comments that explain them, and the two copies would drift. I prefer to split the existing steps into three private helpers in the same class: opening the scan screen, scanning a code and checking what it opens, and returning from the next screen with a given result. The tests then read as the sequence a cashier performs. A parameterised runner would be heavier, and the class already runs under RobolectricTestRunner, so I leave that alone.

The opening helper keeps the StandIns start and the camera 0 registration as they are and returns the controller, because the return step needs pause and resume as well as the activity. The scanning helper looks up the barcode view on each call instead of holding it. The activity is the same instance throughout, so that finds the same view, and it keeps the parameter list down to the screen and the code. It returns the started intent, which receiveResult needs in order to match the answer to its request.

With the existing sequence the outcome is unchanged. T240101 gives an intent whose "code" is T240101, RESULT_OK and an empty Intent go back, the wait is 1100 ms, and T240102 gives an intent with T240102. The only addition is that, after each of the two scans, a further take from the queue must give null. Under the present lines, a second start caused by T240102 goes unnoticed; under the new ones it fails at that scan.

The new case runs three codes. T240103 is scanned and answered with RESULT_CANCELED and null, T240104 is scanned and answered with RESULT_OK and an empty Intent, and T240105 is scanned last. The present lines never deliver a cancelled answer, so a screen that stops listening after one passes today. In the new case it fails at T240104, either because scan returns false or because no intent is queued. T240105 then shows that an abandoned code followed by a completed one leaves the screen ready as well. I use different codes on purpose, since whether the same code may be scanned twice in succession is a separate question that I do not want this test to settle by accident.

The 1100 ms wait moves into the return helper, after resume, so every scan that follows a return is preceded by the same gap as today. I keep it a real sleep at its present length, because the barcode view probably ignores scans that come too close together by wall-clock time, and I have no grounds for a shorter value. The existing test still sleeps once; the new one sleeps twice, which adds a little over two seconds to the run. That is acceptable for the path it covers.

Some comments have to follow the code. The one on the first scan now describes any scan, and the one on the wait speaks of the following scan instead of the second. The class comment mentions only the coupon entry and the kinds of code, so I extend it to say that each scanned code opens the next screen however the one before it was left.

What remains to be checked is the screen itself. I expect it to go on scanning after a cancelled result, since its camera view is probably resumed together with the activity, but these lines do not prove it. If the new case fails, the fault is in how the scan screen handles that answer, and it should be mended there. The test should not be softened to fit.

@@ -1,6 +1,7 @@
 package weborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The verification's entry: the sale menu's coupon entry opens the verification scan screen with its kinds of code. */
+/**
+ * The verification's entry: the sale menu's coupon entry opens the verification scan screen with its kinds of code, and
+ * each code scanned there opens the next screen, however the one before it was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationEntryTest {
 
@@ -64,29 +69,56 @@
 
     @Test
     public void aSecondCodeScannedAfterTheFirstIsVerifiedToo() throws Exception {
+        ActivityController<VerificationActivity> controller = openScanScreen();
+        Intent first = scanOpensNextScreen(controller.get(), "T240101");
+        returnFromNextScreen(controller, first, android.app.Activity.RESULT_OK, new Intent());
+        scanOpensNextScreen(controller.get(), "T240102");
+    }
+
+    @Test
+    public void aCodeScannedAfterBackingOutIsVerifiedToo() throws Exception {
+        ActivityController<VerificationActivity> controller = openScanScreen();
+        // Leaving the next screen with the back key answers RESULT_CANCELED without any data.
+        Intent abandoned = scanOpensNextScreen(controller.get(), "T240103");
+        returnFromNextScreen(controller, abandoned, android.app.Activity.RESULT_CANCELED, null);
+        Intent completed = scanOpensNextScreen(controller.get(), "T240104");
+        returnFromNextScreen(controller, completed, android.app.Activity.RESULT_OK, new Intent());
+        scanOpensNextScreen(controller.get(), "T240105");
+    }
+
+    /** Opens the verification scan screen with a camera to scan from. */
+    private static ActivityController<VerificationActivity> openScanScreen() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // Registers camera 0 with the shadow camera, so the screen's barcode view has a camera to
         // open.
         ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
-        org.robolectric.android.controller.ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class).setup();
-        VerificationActivity screen = controller.get();
+        return Robolectric.buildActivity(VerificationActivity.class).setup();
+    }
+
+    /** Scans the code, checks that it opens the next screen once, and returns the intent that opened it. */
+    private static Intent scanOpensNextScreen(VerificationActivity screen, String code) {
         com.journeyapps.barcodescanner.MLCompoundBarcodeView camera = screen.findViewById(R.id.barcodeView);
-        assertTrue(camera.scan("T240101"));
-        // The first scan starts the next screen for a result, carrying the scanned text as its
+        assertTrue(camera.scan(code));
+        // The scan starts the next screen for a result, carrying the scanned text as its
         // "code" extra.
-        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("T240101", first.getStringExtra("code"));
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(code, next.getStringExtra("code"));
+        // Nothing else may be waiting: one scan opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return next;
+    }
+
+    /** Comes back from the next screen to the scan screen with the given result, ready for another scan. */
+    private static void returnFromNextScreen(ActivityController<VerificationActivity> controller, Intent next, int resultCode, Intent data) throws Exception {
         // Pausing, delivering the result and resuming mimic the next screen covering this one and
         // then returning, so the screen takes its result between onPause and onResume as on a
         // device.
         controller.pause();
-        shadowOf(screen).receiveResult(first, android.app.Activity.RESULT_OK, new Intent());
+        shadowOf(controller.get()).receiveResult(next, resultCode, data);
         controller.resume();
 
-        // A real-time wait of 1100 ms comes before the second scan. The check is that a scan after
-        // this gap, and after the first result, still starts the next screen.
+        // A real-time wait of 1100 ms comes before the following scan. The check is that a scan
+        // after this gap, and after the result, still starts the next screen.
         Thread.sleep(1100);
-        assertTrue(camera.scan("T240102"));
-        assertEquals("T240102", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("code"));
     }
 }
